The home screen tests only ever turn the banner pager one page forward from the first banner. Nothing checks that a backward drag returns to the previous banner, that the pager stops at the first and last of its three banners instead of wrapping or jumping, or that the dot indicator moves its highlight back as well as forward. The only dot check compares the second dot with the first, so a highlight left on the third dot would go unnoticed. The banner pager should be covered in both directions and at both ends.

The first home test builds the home screen, confirms the pager adapter holds three banners and the indicator three dots, then turns the pager once. It does this with two hand-built touch events: an ACTION_DOWN near the right edge at banners.getWidth() - 10 and an ACTION_UP at x = 10, both at y = 50. It asserts getCurrentItem() is 1, idles the main looper for one second so the indicator animation can run, and asserts the second dot is scaled wider than the first. That is everything the pager gets.

Several things are missing. There is no backward drag, so a pager that could only move forward would pass. There is no check at either end, so a pager that wrapped from the last banner to the first, or moved to a nonexistent page, would pass too. The dot check is relative: getChildAt(1).getScaleX() > getChildAt(0).getScaleX() holds even if the third dot were scaled up as well, so it does not prove that exactly the current dot is highlighted.

The first thing I need is a way to drag the pager without repeating the two MotionEvent lines each time. The existing gesture works, so I keep its shape: take SystemClock.uptimeMillis(), send an ACTION_DOWN at the start x, then an ACTION_UP 50 ms later at the end x, both at y = 50. A private drag helper does this, and swipeForward and swipeBack call it with the two directions: forward goes from getWidth() - 10 to 10, exactly as today, and back goes from 10 to getWidth() - 10. I keep the same 10-pixel inset from the edges because that is the gesture the current test has shown to work. I am not adding ACTION_MOVE events, since that would change a gesture that already works.

The existing test then switches to swipeForward. Its assertion on getCurrentItem() stays where it is, before any idling, so it still checks the same moment it checks today.

The one-second idle becomes a small settle helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The new tests call it after every drag, so that the smooth scroll and the indicator animator finish before the next gesture or assertion. The brand test's bare idle() stays as it is, because it serves another purpose: making brand rows exist before a click, with no animation to wait for.

For the dots I want an exact statement: which dot is highlighted. selectedDot walks the indicator's children and returns the index of the one with the largest scaleX, keeping the lower index on a tie. I rely only on what the current assertion already depends on, namely that the selected dot is scaled larger once the animation has run. In the first test I keep the existing relative assertion and add assertEquals(1, selectedDot(dots)) next to it. That is strictly stronger: dot 1 must beat dot 0 and be at least as large as dot 2. The comment above the settle call says so, so it stays accurate.

Then two new cases. The first turns forward and back: after swipeForward and settle, the pager is on 1 and selectedDot is 1. After swipeBack and settle, the pager is on 0, selectedDot is 0, and dot 0 is scaled wider than dot 1. That last assertion is the mirror image of the existing one, and it shows the highlight actually moved back rather than merely tying.

The second case pins the ends. A swipeBack on a fresh screen has nowhere to go, so getCurrentItem() must stay 0. Two swipeForward calls reach 2, with selectedDot 2. A third swipeForward must leave the pager on 2, and selectedDot must still be 2. One swipeBack then lands on 1 with selectedDot 1, which also proves the pager is not stuck after hitting the end.

Here is how the checks play out for a concrete input. Starting on banner 0 and dragging from getWidth() - 10 to 10 twice: the current test never gets this far, and under the new test getCurrentItem() reads 2 and selectedDot reads 2. A third forward drag still reads 2, where a wrapping pager would read 0 and fail. Starting on banner 0 and dragging from 10 to getWidth() - 10: the current tests never try it, and the new test expects 0 and fails if anything moves.

One edge case: selectedDot on a tie. If no dot has been scaled yet, every scaleX is equal and the method returns 0. So the assertion of 0 on a fresh screen alone proves little. That is why the forward-and-back case also asserts dot 0 is strictly wider than dot 1, and why the end case only leans on selectedDot after a real move. Another edge case is timing. Each settle idles one second, and the end case does five drags, so several seconds of looper time pass. The first test's single one-second idle is followed by a check that dot 1 is scaled above dot 0, which suggests nothing advances the pager within that window. If the home screen probably advances banners on a longer timer, that would still have to be checked against the accumulated idle. Settling after each drag rather than once at the end keeps every assertion close to its gesture.

No caller is affected. The other test classes rely only on products and text, and both keep their signatures and behaviour. The new helpers are added beside them without touching either. The file's opening comment describes what is covered, so it gains a phrase saying the pager is turned both ways, held at both ends, and that the highlighted dot is checked exactly. The brand, tab, more-category and search tests are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen of MainActivity: the banner pager and its dot indicator, the brand list,
+ * Checks the home screen of MainActivity: the banner pager and its dot indicator, turned both ways
+ * and held at its first and last banners with the highlighted dot checked exactly, the brand list,
  * the cart badge, and the brand, tab, more-category and search paths into the product list.
  * products waits until the product fragment is shown with the expected row count and returns its
  * list. Each path is therefore checked by the count and filter label it yields, and back returns
@@ -45,6 +46,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A drag from near the right edge to x = 10 turns the pager to its next page. */
+    static void swipeForward(ViewPager pager) {
+        drag(pager, pager.getWidth() - 10, 10);
+    }
+
+    /** A drag from x = 10 to near the right edge turns the pager to its previous page. */
+    static void swipeBack(ViewPager pager) {
+        drag(pager, 10, pager.getWidth() - 10);
+    }
+
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** Idles one second so the pager scroll and the indicator's animation finish. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns the dot scaled up the most, which is the one the indicator marks; ties keep the lower one. */
+    static int selectedDot(CircleIndicator dots) {
+        int selected = 0;
+        for (int i = 1; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).getScaleX() > dots.getChildAt(selected).getScaleX()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void bannersPageWithDotsBrandsShowAndTheBadgeCountsCartRows() throws Exception {
         addToCart("1", "Classic Flint Lighter", "8.50", "1", "1", "2");
@@ -54,18 +87,33 @@
         CircleIndicator dots = main.findViewById(R.id.indicator);
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        long now = SystemClock.uptimeMillis();
-        // A drag from near the right edge to x = 10 turns the pager to its next page.
-        banners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, banners.getWidth() - 10, 50, 0));
-        banners.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 50, 0));
+        swipeForward(banners);
         assertEquals(1, banners.getCurrentItem());
-        // Idling one second lets the indicator's animation run, so the selected dot ends up scaled
-        // larger than the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settling lets the indicator's animation run, so the selected dot ends up scaled larger
+        // than the first and than every other dot.
+        settle();
         assertTrue(dots.getChildAt(1).getScaleX() > dots.getChildAt(0).getScaleX());
+        assertEquals(1, selectedDot(dots));
         assertEquals(6, rows(main.findViewById(R.id.brnd_List_RV)));
         // The badge counts cart rows, not units, so two rows show "2".
         assertEquals("2", text(main, R.id.total_cart_item_TV));
+    }
+
+    @Test
+    public void bannersTurnBackAndTheDotFollows() throws Exception {
+        MainActivity main = openMain();
+        ViewPager banners = main.findViewById(R.id.viewpager);
+        CircleIndicator dots = main.findViewById(R.id.indicator);
+        swipeForward(banners);
+        settle();
+        assertEquals(1, banners.getCurrentItem());
+        assertEquals(1, selectedDot(dots));
+        swipeBack(banners);
+        settle();
+        assertEquals(0, banners.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
+        // The highlight really moved back, not just tied with the dot it left.
+        assertTrue(dots.getChildAt(0).getScaleX() > dots.getChildAt(1).getScaleX());
     }
 
     @Test
@@ -112,4 +160,30 @@
         click(main, R.id.cart_RL);
         assertTrue(follow(main) instanceof Cart_list_Activity);
     }
+
+    @Test
+    public void bannersStopAtTheFirstAndLastPages() throws Exception {
+        MainActivity main = openMain();
+        ViewPager banners = main.findViewById(R.id.viewpager);
+        CircleIndicator dots = main.findViewById(R.id.indicator);
+        // The first banner has nothing before it, so a backward drag leaves the pager put.
+        swipeBack(banners);
+        settle();
+        assertEquals(0, banners.getCurrentItem());
+        swipeForward(banners);
+        settle();
+        swipeForward(banners);
+        settle();
+        assertEquals(2, banners.getCurrentItem());
+        assertEquals(2, selectedDot(dots));
+        // The last banner does not wrap round to the first.
+        swipeForward(banners);
+        settle();
+        assertEquals(2, banners.getCurrentItem());
+        assertEquals(2, selectedDot(dots));
+        swipeBack(banners);
+        settle();
+        assertEquals(1, banners.getCurrentItem());
+        assertEquals(1, selectedDot(dots));
+    }
 }
